When we create a source member, its source type is always SQL, and when we open an existing member we never learn which type it has on the host. A caller saving a CLLE or C member therefore cannot create it with the right type, nor correct the type of one that already exists. Let callers read the type and ask for another, for new and existing members alike. Blank should mean no type, and a malformed type should be refused. Reloading for a changed context should drop the request. Callers that ask for nothing must get the same commands as today.

The member creation command ends in a literal: getScript appends `SRCTYPE(SQL)` to ADDPFM whatever the member is going to hold. The update side has the matching gap. CHGPFM is built only when m_bMemberTextChanged is set, and the only attribute it carries is TEXT. So the type is fixed when a member is created and out of reach afterwards.

The reading side is just as narrow. retrieveMemberText selects MLMTXT from the member list outfile and stores that one column. The host's answer for the type sits in the same outfile row and is never asked for. Without it the class can neither tell a caller what type a member has nor decide whether a change is needed.

I want to keep two values apart: the type the host reported and the type a caller asked for. A single field holding both looks simpler, but it goes wrong when an object that has been read from one member is then used to create another. The type of the old member would slip into ADDPFM, where today the result is SQL. With a separate request, ADDPFM uses the request if there is one and SQL otherwise, and whatever was read from the host never influences creation.

The existing text handling suggests another route, a changed flag set by the setter. I prefer a comparison at the time the script is built. The setter may be called before or after the host data is read, and a flag computed against a value not yet known would be wrong in one of those orders. Comparing late gives the right answer in both, and once a fresh read reports the requested type, the command stops being emitted without anyone having to clear anything.

For CHGPFM I keep one command rather than adding a second. Text and type are both parameters of the same command on the same member, so the shared part is built once and each parameter is appended only if it is due. For a text-only change the string has to be exactly what it is now: the closing bracket of MBR, one blank, then TEXT with the quoted literal. The condition on m_sMemberText being non-null stays part of the text decision.

The type change applies only when the member is known to exist. If it is not known to exist, ADDPFM already carries the requested type, and a CHGPFM repeating it would be noise. A new member with a requested type and new text therefore gets ADDPFM with the type and CHGPFM with TEXT alone.

Take an existing member whose type on the host is CLLE, where the caller wants SQL and leaves the text alone. Under the present lines m_bMemberTextChanged is false, the CHGPFM block is skipped, and the type stays CLLE. Under the new lines the request is SQL, the host value is CLLE, they differ, and the script contains a CHGPFM ending in `SRCTYPE(SQL)`. If the caller asks for `clle` instead, the request becomes CLLE, equals the host value, and no CHGPFM appears.

Now take a new member meant for C source. Today ADDPFM ends in `SRCTYPE(SQL)` no matter what the caller knows. With a request of `c` it ends in `SRCTYPE(C)`. With no request at all it still ends in `SRCTYPE(SQL)`, which is what FileMenu and ScriptSource depend on, since they build a member and call retrieveData(env) without ever naming a type.

A member may have no type at all, and CL spells that `*NONE`. The outfile column is blank in that case, so I turn a blank value into `*NONE` both when reading and when a caller passes one. Otherwise a blank request would produce an empty SRCTYPE(), and a blank host value would never match a request for `*NONE`. Null is different: it withdraws the request, so callers can return to the default behaviour.

The value goes into the command unquoted, so it has to look like a source type. I accept a first character from A to Z, $, # or @, then up to nine more that may also be digits or underscores, ten in all. Anything else, such as `SQL PROC` or an eleven-character name, raises IllegalArgumentException at the setter. That is more useful than a command that fails later on the host, far from the call that caused it. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale `cli` would otherwise gain a dotted capital I and be refused.

Reading can fail: retrieveMemberText logs and swallows SQLException and NameException. It leaves the text alone then, but keeping a type from an earlier read would be misleading, because the comparison could wrongly suppress a needed change. So the host type is cleared before the query runs. If it remains unknown, a request counts as a difference and CHGPFM is emitted, which at worst sets the type the member already has. For an existing member with no request, the getter then returns null rather than claiming SQL.

The column I read is MLSEU2, the ten-character type in the member list; the older MLSEU holds only four characters and would cut SQLRPGLE short. Adding it to the existing SELECT avoids a second DSPFD. It does tie the text and the type to one query, so a wrong column name would lose both; a run against a real system should confirm it.

When retrieveData is called with changeContext true, it discards the text and its changed flag, because they belong to the earlier context. A pending type request is the same sort of state, so it goes at the same point. With changeContext false the request survives, which is what makes it possible to ask first and read afterwards. The class comment also has to mention the type, since it says what the script depends on.

Tests should pin the unchanged output first: no request gives ADDPFM with SQL, and a text-only change gives the same CHGPFM string as now. After that come a request on a missing member, a differing and an equal request on an existing one, text and type together in one CHGPFM, and a blank host type against a request for `*NONE`. The setter needs a lower-case value, null, a ten-character type that passes and an eleven-character one that throws. A last case should show that a context change drops the request.

@@ -3,9 +3,10 @@
  * host, and turns that into CL commands. retrieveData runs DSPFD and DSPFFD into QTEMP outfiles,
  * then queries those outfiles over the JDBC connection. This confirms the file is a source file
  * and gives its text field length and CCSID; it then checks authority to the member and reads its
- * text. The existence flags this sets, together with the text-changed flag set by setMemberText,
- * decide which of CRTSRCPF, ADDPFM and CHGPFM getScript emits, so retrieveData should run before
- * getScript. Changing the file or library clears both existence flags, and changing the member
+ * text and source type. The existence flags this sets, together with the text-changed flag set by
+ * setMemberText and the type requested through setSourceType, decide which of CRTSRCPF, ADDPFM and
+ * CHGPFM getScript emits and with which values, so retrieveData should run before getScript.
+ * Changing the file or library clears both existence flags, and changing the member
  * clears the member flag.
  */
 package com.ibm.iaccess.plugins.db.objects;
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -171,28 +173,39 @@
        command.append(NameTools.formatObjectNameForCLCommand(m_systemName, getSystemSchema()));
        command.append(") MBR(");
        command.append(member);
-       command.append(") SRCTYPE(SQL)");
+       // The requested type, or SQL when no type was requested.
+       command.append(") SRCTYPE(");
+       command.append(getSourceType());
+       command.append(")");
        commands.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.CL_COMMAND, command.toString(), true, null, env));
      }
 
-     // CHGPFM is emitted only after setMemberText actually changed the text; the flag is not
-     // cleared here, so repeated calls keep emitting it.
-     if (m_bMemberTextChanged)
-     {
-       if (Objects.nonNull(m_sMemberText))
-       {
-         StringBuilder command = new StringBuilder(250);
-         command.append("CHGPFM FILE(");
-         command.append(NameTools.formatObjectNameForCLCommand(m_systemName, getSystemSchema()));
-         command.append(") MBR(");
-         command.append(member);
-         command.append(")");
-         command.append(" ");
-         command.append("TEXT(");
+     // CHGPFM is emitted only after setMemberText actually changed the text, or when an existing
+     // member needs another source type. Neither state is cleared here, so repeated calls keep
+     // emitting it.
+     boolean bChangeText = m_bMemberTextChanged && Objects.nonNull(m_sMemberText);
+     boolean bChangeType = isSourceTypeChangeNeeded();
+     if (bChangeText || bChangeType)
+     {
+       StringBuilder command = new StringBuilder(250);
+       command.append("CHGPFM FILE(");
+       command.append(NameTools.formatObjectNameForCLCommand(m_systemName, getSystemSchema()));
+       command.append(") MBR(");
+       command.append(member);
+       command.append(")");
+       if (bChangeText)
+       {
+         command.append(" TEXT(");
          command.append("'").append(Utils.formatLiteralValueForCommand(m_sMemberText)).append("'");
          command.append(")");
-         commands.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.CL_COMMAND, command.toString(), true, null, env));
-       }
+       }
+       if (bChangeType)
+       {
+         command.append(" SRCTYPE(");
+         command.append(m_sRequestedSourceType);
+         command.append(")");
+       }
+       commands.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.CL_COMMAND, command.toString(), true, null, env));
      }
 
      // Null, rather than an empty script, signals that nothing needs to run.
@@ -218,6 +231,7 @@
      {
        m_sMemberText = ""; // don't know default if changed context, reset
        m_bMemberTextChanged = false;
+       m_sRequestedSourceType = null; // a request belongs to the earlier context, as the text does
        m_bSrcpfExists       = false;
      }
 
@@ -440,11 +454,15 @@
    }
 
    /**
-    * Errors are logged and swallowed, leaving the current text; if no row matches, the text is
-    * also unchanged.
+    * Reads the member's text and source type. Errors are logged and swallowed, leaving the current
+    * text; if no row matches, the text is also unchanged. In both cases the host's source type
+    * becomes unknown.
     */
    public void retrieveMemberText(DBEnvironment env)
    {
+     // A type from an earlier read must not hide a change that is needed now.
+     m_sHostSourceType = null;
+
      StringBuilder command = new StringBuilder(250);
      command.append("DSPFD FILE(");
      command.append(NameTools.formatObjectNameForCLCommand(getSystemName(), getSystemSchema()));
@@ -459,7 +477,7 @@
      {
        Utils.runClCommandOnJdbcConnection(command.toString(), env);
        StringBuilder query = new StringBuilder(250);
-       query.append("SELECT MLMTXT");
+       query.append("SELECT MLMTXT, MLSEU2");
        query.append(" FROM QTEMP").append(env.getSeparator()).append("QAUGDBMBRL ");
 
        // A named member is looked up by MLNAME; otherwise the first listed member's text is used.
@@ -482,6 +500,7 @@
             {
               // The text column is fixed width, so surrounding blanks are trimmed before storing.
               m_sMemberText = rs.getString(1).trim();
+              m_sHostSourceType = normalizeSourceType(rs.getString(2));
             }
          }
          finally
@@ -529,6 +548,58 @@
      return m_sMemberText;
    }
 
+   /**
+    * Returns the requested source type if there is one. Otherwise it is the host's type for a
+    * member known to exist, or null if that type could not be read, and SQL for any other member.
+    */
+   public String getSourceType()
+   {
+     if (Objects.nonNull(m_sRequestedSourceType))
+     {
+       return m_sRequestedSourceType;
+     }
+     return m_bSrcpfMemberExists ? m_sHostSourceType : DEFAULT_SOURCE_TYPE;
+   }
+
+   /**
+    * Requests a source type such as SQL or CLLE, used when the member is added and, if the host
+    * has another type, when it is changed. Case and surrounding blanks do not matter, a blank
+    * value means *NONE, and null withdraws the request.
+    * @throws IllegalArgumentException if the value cannot be a source type
+    */
+   public void setSourceType(String sSourceType)
+   {
+     if (Objects.isNull(sSourceType))
+     {
+       m_sRequestedSourceType = null;
+       return;
+     }
+
+     String sType = normalizeSourceType(sSourceType);
+     // At most 10 characters, starting with a letter or one of $, # and @.
+     if (!sType.equals(NO_SOURCE_TYPE) && !sType.matches("[A-Z$#@][A-Z0-9$#@_]{0,9}"))
+     {
+       throw new IllegalArgumentException("Not a valid source type: " + sSourceType);
+     }
+     m_sRequestedSourceType = sType;
+   }
+
+   // Upper case without surrounding blanks; a blank type is what CL calls *NONE
+   private static String normalizeSourceType(String sSourceType)
+   {
+     String sType = sSourceType.trim().toUpperCase(Locale.ENGLISH);
+     return sType.isEmpty() ? NO_SOURCE_TYPE : sType;
+   }
+
+   // A member that does not exist yet gets its type from ADDPFM. An unknown host type counts as
+   // different, so the request is still carried out.
+   private boolean isSourceTypeChangeNeeded()
+   {
+     return m_bSrcpfMemberExists
+            && Objects.nonNull(m_sRequestedSourceType)
+            && !m_sRequestedSourceType.equals(m_sHostSourceType);
+   }
+
    // ccsid
    public int getCcsid()
    {
@@ -625,6 +696,18 @@
    private int m_nSourceDataLength = 80;
    private String m_sMemberText = "";
 
+   private static final String DEFAULT_SOURCE_TYPE = "SQL";
+   private static final String NO_SOURCE_TYPE = "*NONE";
+
+   /**
+    * The type last read from the host; null while unknown. It is never used for ADDPFM.
+    */
+   private String m_sHostSourceType = null;
+   /**
+    * The type asked for through setSourceType; null when the caller has not asked for one.
+    */
+   private String m_sRequestedSourceType = null;
+
    /**
     * True only after retrieveData confirmed the file is a source physical file; false makes
     * getScript emit CRTSRCPF.
